The three item readers, for inventory, armor and ender chest, each carry their own full copy of the code that turns a stored item compound into a Bukkit stack: id, count and damage, book title, author and pages, and enchantments. Any fix to how a stack is rebuilt, such as carrying over more tag data, now has to be made three times and kept in step by hand. I want one shared way of rebuilding a stored stack that all three readers use. The arrays they return, and every item in them, must stay exactly as they are today.

Each of getInventory, getEnderchest and getArmorInventory walks an item list from the parsed compound. For every entry it does the same work. It reads id, Count and Damage and builds an ItemStack through the numeric-id constructor. It takes the "tag" compound. If the stack's meta is a BookMeta, it copies title, author and pages when those keys are present and writes the meta back. Last, it adds every enchantment in "ench" whose id is positive and that Enchantment.getById recognises, at the stored level. The only differences between the three copies are the indentation, the comments in the first copy, and where the result is stored: index Slot in the inventory and ender chest, and index Slot minus 100 for armor.

That is roughly forty lines repeated three times, and the repetition is the weakness. The rules for what survives a round trip through these readers live in three places. Only the first copy carries comments explaining the book handling and the enchantment filter. A change such as keeping display names or lore would need three identical edits, and missing one would make the ender chest behave differently from the inventory without any sign of it.

The copies also share a small awkwardness. Each one declares `ItemStack i2 = item;` and, inside the book branch, assigns `i2 = item;` again. Nothing ever points i2 at a different object, so it is always the same stack as item. The alias suggests a second object that does not exist, and it makes a reader look twice to confirm that the enchantments land on the stack that was just given its book meta.

My plan is a private method, toItemStack, that takes one item compound and returns the rebuilt stack. Its body is the shared block written once, with i2 folded into item. Each reader's loop body then shrinks to a single assignment into the right index. The slot filtering stays where it is: the `<= 35` check in getInventory, the `>= 100` check and the minus-100 offset in getArmorInventory, and no filter in getEnderchest. Those are the real differences between the readers, and they should stay visible at the call sites.

The comments move with the code. The first copy explains that the numeric-id constructor and Enchantment.getById are deprecated Bukkit APIs, that only book items get title, author and pages, and that enchantments with id zero or unknown to Bukkit are dropped. Those sentences now belong on the helper. The Javadoc on getEnderchest says each stack is rebuilt "with the same steps", which becomes literally true because it calls the same method. The Javadocs on getInventory and getArmorInventory speak only of slot mapping, so they still hold.

The deprecation suppression moves too. After the change, the three readers no longer touch the deprecated constructor or Enchantment.getById themselves. Only the helper does. So the helper carries @SuppressWarnings("deprecation") and the three public readers drop it. That keeps the annotation next to the calls that need it, rather than spread over methods where it would hide nothing. I am not touching the annotation on loadData: it still calls PotionEffectType.getById directly.

I considered going further and pulling the file reading into a helper as well, since the same try-with-resources block opens four methods. I am leaving that for now. loadData reads differently, with an exists check and a catch that logs, and folding those paths together is a separate decision from the item code. Each reader will still parse the file on its own, which matches what the class header comment says. The callers read the same file three or four times in a row, once per reader, and that stays as it is.

I also considered a static helper, or one that takes the target array and index. Passing the array in would hide the slot mapping inside the helper and make the armor offset harder to see. A plain function from compound to stack is the simplest form, and the method is private, so no other file depends on its shape.

Behaviour has to come out identical. The steps keep their order: construct, read the tag, apply book meta if applicable, add enchantments, and store at the same index. Because i2 was always the same object as item, calling addEnchantment on item instead of i2 changes nothing. If addEnchantment throws for a level or item it considers unsafe, the exception still escapes from the same reader and aborts it the same way as today, since the helper neither catches nor filters anything new.

Take an inventory entry with Slot 3, id 276, Count 1, Damage 0, and an "ench" list holding id 16 at lvl 5. Today getInventory builds the stack and stores it as i2, and items[3] ends up holding that stack with the enchantment added. After the change, toItemStack builds the same stack, adds the same enchantment, and returns it, and getInventory stores it at items[3]. For an armor entry with Slot 101, getArmorInventory still passes the `>= 100` check and stores the result at index 1.

Now a written book in the ender chest at Slot 5, with title, author and two pages. Today getEnderchest sees a BookMeta, sets the title and author, collects both page strings from `page.data`, calls setPages and setItemMeta, and stores the stack at items[5]. The helper does exactly that, and the result lands at items[5] as before. If the "ench" key is missing, both versions skip that branch entirely.

Some edge cases stay as they are on purpose. The ender chest reader still has no range check, so a Slot byte of 27 or more still overruns the 27-element array, just as today. getInventory still lets negative Slot bytes through its `<= 35` test, and those still fail on the array index. Fixing either would change what the methods do, and this work is only meant to remove the duplication. The two mid-method `return items;` lines also remain, since tidying them is unrelated.

Callers see nothing different. The command code passes each reader's array straight into setContents or setArmorContents, and those arrays keep their size, their nulls and their contents. No public name, signature or thrown exception changes. The only change to public declarations is the removal of a compile-time warning annotation, which has no effect at run time.

A test should pin the output of all three readers on one fixture player file that holds an enchanted tool in a main slot, an enchanted helmet in slot 103, a written book with pages in the ender chest, an enchantment entry with id 0, and an empty slot. It should check that each returned array has the expected length and that items sit at the expected indices with the expected type, amount and damage. The book's title, author and pages should match, the id-0 enchantment should be absent, and empty slots should stay null. Running it before and after confirms the refactor is purely structural.

@@ -33,10 +33,57 @@
 public class PlayerStorage {
 
 	/**
+	 * Rebuilds one stored item compound as a Bukkit stack from id, Count and Damage plus book
+	 * text and enchantments only, so other tag data is not carried over. The numeric-id
+	 * ItemStack constructor and Enchantment.getById are deprecated Bukkit APIs, hence the warning
+	 * suppression here.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack toItemStack(NBTTagCompound itemComp) {
+		short id = itemComp.getShort("id");
+		byte amount = itemComp.getByte("Count");
+		short damage = itemComp.getShort("Damage");
+		ItemStack item = new ItemStack(id, amount, damage);
+		NBTTagCompound tagsComp = itemComp.getCompound("tag");
+		// Only book items get title, author and pages copied from the tag, each only
+		// when its key is present. Page text is taken from the raw tag string values.
+		if (item.getItemMeta() instanceof BookMeta) {
+			BookMeta meta = (BookMeta) item.getItemMeta();
+			if (tagsComp.hasKey("title")) {
+				meta.setTitle(tagsComp.getString("title"));
+			}
+			if (tagsComp.hasKey("author")) {
+				meta.setAuthor(tagsComp.getString("author"));
+			}
+			if (tagsComp.hasKey("pages")) {
+				NBTTagList pages = tagsComp.getList("pages");
+				ArrayList<String> pageList = new ArrayList<String>();
+				for (int j = 0; j < pages.size(); j++) {
+					NBTTagString page = (NBTTagString) pages.get(j);
+					pageList.add(page.data);
+				}
+				meta.setPages(pageList);
+			}
+			item.setItemMeta(meta);
+		}
+		// Enchantments whose id is zero or unknown to Bukkit are dropped, and the rest
+		// are added with the stored level.
+		if (tagsComp.hasKey("ench")) {
+			NBTTagList enchs = tagsComp.getList("ench");
+			for (int j = 0; j < enchs.size(); j++) {
+				NBTTagCompound ench = (NBTTagCompound) enchs.get(j);
+				if (ench.getShort("id") > 0 && Enchantment.getById(ench.getShort("id")) != null) {
+					item.addEnchantment(Enchantment.getById(ench.getShort("id")), ench.getShort("lvl"));
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Main inventory slots 0 to 35 map straight to array indices, and larger slot bytes, such as
 	 * armor slots 100 to 103, are skipped. Slots with no stored item stay null.
 	 */
-	@SuppressWarnings("deprecation")
 	public ItemStack[] getInventory(File f) throws IOException {
 		NBTTagCompound nbt;
 		try (FileInputStream fis = new FileInputStream(f)) {
@@ -50,48 +97,7 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				NBTTagCompound itemComp = (NBTTagCompound) itemList.get(i);
 				if (itemComp.getByte("Slot") <= 35) {
-					short id = itemComp.getShort("id");
-					byte amount = itemComp.getByte("Count");
-					short damage = itemComp.getShort("Damage");
-					// The numeric-id ItemStack constructor and Enchantment.getById are deprecated
-					// Bukkit APIs, hence the warning suppression on these readers.
-					ItemStack item = new ItemStack(id, amount, damage);
-					NBTTagCompound tagsComp = itemComp.getCompound("tag");
-					ItemStack i2 = item;
-					// Only book items get title, author and pages copied from the tag, each only
-					// when its key is present. Page text is taken from the raw tag string values.
-					if (item.getItemMeta() instanceof BookMeta) {
-						BookMeta meta = (BookMeta) item.getItemMeta();
-						if (tagsComp.hasKey("title")) {
-							meta.setTitle(tagsComp.getString("title"));
-						}
-						if (tagsComp.hasKey("author")) {
-							meta.setAuthor(tagsComp.getString("author"));
-						}
-						if (tagsComp.hasKey("pages")) {
-							NBTTagList pages = tagsComp.getList("pages");
-							ArrayList<String> pageList = new ArrayList<String>();
-							for (int j = 0; j < pages.size(); j++) {
-								NBTTagString page = (NBTTagString) pages.get(j);
-								pageList.add(page.data);
-							}
-							meta.setPages(pageList);
-						}
-						item.setItemMeta(meta);
-						i2 = item;
-					}
-					// Enchantments whose id is zero or unknown to Bukkit are dropped, and the rest
-					// are added with the stored level.
-					if (tagsComp.hasKey("ench")) {
-						NBTTagList enchs = tagsComp.getList("ench");
-						for (int j = 0; j < enchs.size(); j++) {
-							NBTTagCompound ench = (NBTTagCompound) enchs.get(j);
-							if (ench.getShort("id") > 0 && Enchantment.getById(ench.getShort("id")) != null) {
-								i2.addEnchantment(Enchantment.getById(ench.getShort("id")), ench.getShort("lvl"));
-							}
-						}
-					}
-					items[itemComp.getByte("Slot")] = i2;
+					items[itemComp.getByte("Slot")] = toItemStack(itemComp);
 				}
 			}
 			return items;
@@ -103,7 +109,6 @@
 	 * Ender chest items fill a 27-slot array indexed directly by their Slot byte, with no range
 	 * filter, unlike getInventory. Each stack is rebuilt with the same steps.
 	 */
-	@SuppressWarnings("deprecation")
 	public ItemStack[] getEnderchest(File f) throws IOException {
 		NBTTagCompound nbt;
 		try (FileInputStream fis = new FileInputStream(f)) {
@@ -114,42 +119,7 @@
 			NBTTagList itemList = nbt.getList("EnderItems");
 			for (int i = 0; i < itemList.size(); i++) {
 				NBTTagCompound itemComp = (NBTTagCompound) itemList.get(i);
-				short id = itemComp.getShort("id");
-				byte amount = itemComp.getByte("Count");
-				short damage = itemComp.getShort("Damage");
-				ItemStack item = new ItemStack(id, amount, damage);
-				NBTTagCompound tagsComp = itemComp.getCompound("tag");
-				ItemStack i2 = item;
-				if (item.getItemMeta() instanceof BookMeta) {
-					BookMeta meta = (BookMeta) item.getItemMeta();
-					if (tagsComp.hasKey("title")) {
-						meta.setTitle(tagsComp.getString("title"));
-					}
-					if (tagsComp.hasKey("author")) {
-						meta.setAuthor(tagsComp.getString("author"));
-					}
-					if (tagsComp.hasKey("pages")) {
-						NBTTagList pages = tagsComp.getList("pages");
-						ArrayList<String> pageList = new ArrayList<String>();
-						for (int j = 0; j < pages.size(); j++) {
-							NBTTagString page = (NBTTagString) pages.get(j);
-							pageList.add(page.data);
-						}
-						meta.setPages(pageList);
-					}
-					item.setItemMeta(meta);
-					i2 = item;
-				}
-				if (tagsComp.hasKey("ench")) {
-					NBTTagList enchs = tagsComp.getList("ench");
-					for (int j = 0; j < enchs.size(); j++) {
-						NBTTagCompound ench = (NBTTagCompound) enchs.get(j);
-						if (ench.getShort("id") > 0 && Enchantment.getById(ench.getShort("id")) != null) {
-							i2.addEnchantment(Enchantment.getById(ench.getShort("id")), ench.getShort("lvl"));
-						}
-					}
-				}
-				items[itemComp.getByte("Slot")] = i2;
+				items[itemComp.getByte("Slot")] = toItemStack(itemComp);
 			}
 			return items;
 		}
@@ -160,7 +130,6 @@
 	 * Armor entries are those with a Slot byte of 100 or more, stored at index Slot minus 100. So
 	 * slot 100 goes to index 0 and slot 103 to index 3.
 	 */
-	@SuppressWarnings("deprecation")
 	public ItemStack[] getArmorInventory(File f) throws IOException {
 		NBTTagCompound nbt;
 		try (FileInputStream fis = new FileInputStream(f)) {
@@ -172,42 +141,7 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				NBTTagCompound itemComp = (NBTTagCompound) itemList.get(i);
 				if (itemComp.getByte("Slot") >= 100) {
-					short id = itemComp.getShort("id");
-					byte amount = itemComp.getByte("Count");
-					short damage = itemComp.getShort("Damage");
-					ItemStack item = new ItemStack(id, amount, damage);
-					NBTTagCompound tagsComp = itemComp.getCompound("tag");
-					ItemStack i2 = item;
-					if (item.getItemMeta() instanceof BookMeta) {
-						BookMeta meta = (BookMeta) item.getItemMeta();
-						if (tagsComp.hasKey("title")) {
-							meta.setTitle(tagsComp.getString("title"));
-						}
-						if (tagsComp.hasKey("author")) {
-							meta.setAuthor(tagsComp.getString("author"));
-						}
-						if (tagsComp.hasKey("pages")) {
-							NBTTagList pages = tagsComp.getList("pages");
-							ArrayList<String> pageList = new ArrayList<String>();
-							for (int j = 0; j < pages.size(); j++) {
-								NBTTagString page = (NBTTagString) pages.get(j);
-								pageList.add(page.data);
-							}
-							meta.setPages(pageList);
-						}
-						item.setItemMeta(meta);
-						i2 = item;
-					}
-					if (tagsComp.hasKey("ench")) {
-						NBTTagList enchs = tagsComp.getList("ench");
-						for (int j = 0; j < enchs.size(); j++) {
-							NBTTagCompound ench = (NBTTagCompound) enchs.get(j);
-							if (ench.getShort("id") > 0 && Enchantment.getById(ench.getShort("id")) != null) {
-								i2.addEnchantment(Enchantment.getById(ench.getShort("id")), ench.getShort("lvl"));
-							}
-						}
-					}
-					items[itemComp.getByte("Slot") - 100] = i2;
+					items[itemComp.getByte("Slot") - 100] = toItemStack(itemComp);
 				}
 			}
 			return items;
